The member picker sheet can be closed, or have its view rebuilt, while the team's users are still being fetched. The outcome of that fetch is still delivered afterwards and applied to a view that no longer exists. A selection made in an earlier view also survives into the next one, so Save can send assignees nobody picked there. Once a view is gone, a late success or failure should have no effect, and a rebuilt view should start with no selection. Fetching, picking and saving within one open view should work as today.

The sheet starts a Firestore `get()` while its view is being created and registers two listeners on it. `TeamMembersLoadListener` receives the dialog and the freshly inflated view, and `ProgressFailureListener` receives the view alone. Both are passed straight to `addOnSuccessListener` and `addOnFailureListener`, and nothing keeps a handle on them. Once the request is running, the sheet has no means of saying that it no longer wants the answer.

That matters because the request and the view have different lifetimes. A user on a slow connection can open the sheet and close it at once, and the request carries on regardless. `onDestroyView` only calls through to `super`, so the listeners stay registered and run whenever the outcome arrives. At that point they hold a view that has been destroyed and a dialog that may no longer be attached to an activity. If the success listener asks the dialog for its activity or context, it probably gets null there.

There is a second form of the same problem when one fragment instance creates its view again. `members` is a property of the dialog, not of the view, and the success listener probably fills it. A fetch left over from the first view can then add its users to the list that the second view is using. AddTasksActivity constructs the sheet with `CustomBottomSheetRecyclerViewDialog()`, but whether it makes a new instance for each opening is something I still have to check. The sheet should not depend on that anyway, because a detached and re-attached fragment also rebuilds its view.

`assignees` has the matching weakness. Its comment says that it starts empty, so that saving before any report from the adapter closes the sheet without calling the host. That only holds for the first view of an instance. Nothing in `onDestroyView` resets the property, so the second view begins with whatever the first view's adapter reported last. The user sees a newly loaded list, and Save acts on picks from the old one.

Two examples make this concrete. Suppose the view is destroyed while the fetch is pending, and three users arrive afterwards. Under the present lines `TeamMembersLoadListener` is still the registered listener, so it runs with those three users against the destroyed view. Under the new lines the registered listener is a `MembersLoad` whose `loadListener` has been set to null, so `onSuccess` makes no call. A failure arriving late behaves the same way through `failureListener`.

For the second example, suppose two assignees were reported in the first view, and the view is then destroyed and created again on the same instance. Today `assignees` still has size 2 when the new list appears, so pressing Save before ticking anything probably hands those two to the host. With the reset in `onDestroyView`, `assignees` has size 0 at that moment, and Save does what the property's comment promises.

The most direct remedy would be to abort the request itself, but a Firestore `get()` returns a `Task`, and a `Task` offers no cancel method. What I can control is whether the outcome reaches the two listeners. I therefore put a small object, `MembersLoad`, between the request and the listeners. It implements both `OnSuccessListener` and `OnFailureListener`, forwards each outcome while it is active, and forwards nothing once it has been cancelled.

The `Task` API also has overloads that take an activity and stop delivering when that activity stops. They are tempting because they need almost no code, but they follow the wrong lifetime. This sheet usually closes while its activity stays in the foreground, which is exactly the case I want to cover. They would also drop a result when the activity is merely stopped for a moment and the sheet is still open, and the spinner would then keep turning with no list.

Another option is a check inside `TeamMembersLoadListener` and `ProgressFailureListener`. The second one receives only a view, so it would have to guess from the view's attachment state, and that state is also false before a new view is first attached. Each listener would need its own version of the rule as well. The dialog knows precisely when its view goes, so keeping the decision here is simpler and leaves both listener classes and their constructors as they are.

Cancelling sets both references in `MembersLoad` to null rather than raising a flag. The effect on delivery is the same, but the pending request then no longer keeps the dialog and the destroyed view reachable through the listeners. Only the small forwarding object stays alive until the request finishes. Because the current load is held per view in `membersLoad`, cancelling the old one cannot silence a later one, which has its own `MembersLoad`.

For the selection I assign a new list in `onDestroyView` and do not call `clear()`. `assignees` is typed as a read-only `List`, and it may be the very object the adapter reported. If that object has already been handed to the host by a save, emptying it would empty the host's selection too. Replacing the reference leaves the saved list untouched. I reset it when the view is destroyed and not when it is created, so a value that other code might set before showing the sheet is still respected.

A caller could notice one consequence: code that reads `assignees` from the dialog after its view is gone now finds it empty. AddTasksActivity implements `OnAssingeeMembersSelected` and so gets its picks through `sentAssignMembers`, which makes such a read unlikely, but I still have to check for one. I should also confirm that `DialogMembersAdapter` does not use the old value to pre-tick rows. For a single open view nothing differs: the same collection is read once, and the same two listener objects receive the outcome.

On types, the success reference is declared as `OnSuccessListener<in QuerySnapshot>`, which is the shape `addOnSuccessListener` already accepts for this request, so `TeamMembersLoadListener` should fit without any change to it. `MembersLoad` is private and nested, because no other class has a reason to use it. The listener callbacks run on the main thread, as `onDestroyView` does, so cancellation and delivery cannot interleave and no synchronisation is needed.

A test should pin down the boundary between the two states. With an active `MembersLoad`, a success reaches the load listener exactly once and a failure reaches the failure listener exactly once. After the view is destroyed, neither outcome reaches its listener. A further case should report a selection, keep a reference to that list, destroy the view, and check that `assignees` is empty while the kept list still has its entries. The last case creates a second view on the same instance and checks that its own fetch is still delivered.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick team members as task assignees and hands the picks back to
  * the hosting activity. onAttach captures the activity as the receiver. onCreateView sets up the
  * list, shows a progress bar and fetches one Firestore team's users, passing the result to
- * TeamMembersLoadListener along with this dialog and its view. Because the sheet implements
+ * TeamMembersLoadListener along with this dialog and its view, unless that view has been destroyed
+ * in the meantime. Because the sheet implements
  * DialogMembersAdapter.AssigneeMemberInterface, a member adapter can report its selection through
  * passingAssigneeMember, which stores it in assignees. The save button then forwards that list to
  * the activity and closes the sheet, while cancel only closes it.
@@ -26,7 +27,10 @@
 import com.torvibex.beanibazarhelpline.model.Assignee
 import com.torvibex.beanibazarhelpline.model.TeamMember
 import com.torvibex.beanibazarhelpline.utils.RoundedBottomSheetFragment
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 
 import app.task.callbacks.ProgressFailureListener
 import app.task.callbacks.TeamMembersLoadListener
@@ -44,10 +48,17 @@
     val firestore = FirebaseFirestore.getInstance()
     var members: MutableList<TeamMember> = mutableListOf()
     /**
-     * Latest selection reported by the member adapter. It starts empty, so saving before any
-     * report closes the sheet without calling the host.
+     * Latest selection reported by the member adapter. It starts empty and is emptied again when
+     * the view is destroyed, so saving before any report from the current list closes the sheet
+     * without calling the host.
      */
     var assignees: List<Assignee> = ArrayList()
+
+    /**
+     * The users fetch started for the current view, or null while the sheet has no view. It is
+     * cancelled in onDestroyView.
+     */
+    private var membersLoad: MembersLoad? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,16 +95,21 @@
         // below are given this view.
         view.findViewById<ProgressBar>(R.id.progress_bar)
             .visibility = View.VISIBLE
+        // Both listener objects work on this view, so the request reaches them only through a
+        // MembersLoad, which onDestroyView can cancel while the request is still running.
+        val load = MembersLoad(
+            TeamMembersLoadListener(this@CustomBottomSheetRecyclerViewDialog, view),
+            ProgressFailureListener(view)
+        )
+        membersLoad = load
+
         // Reads every document of the users collection under itSupport/team_alpha once. Success
         // and failure are handled by the two listener objects, not inside this method.
         firestore.collection("itSupport")
             .document("team_alpha").collection("users")
             .get()
-            .addOnSuccessListener(
-               TeamMembersLoadListener(this@CustomBottomSheetRecyclerViewDialog,view))
-            .addOnFailureListener(
-                ProgressFailureListener(view)
-            )
+            .addOnSuccessListener(load)
+            .addOnFailureListener(load)
 
         // Both buttons share one listener class and differ only in the action code taken from the
         // companion object: 0 closes and 1 saves.
@@ -140,6 +156,31 @@
     }
 
 
+    /**
+     * Forwards the outcome of one users fetch to the listeners made for one view, until it is
+     * cancelled. The request itself cannot be aborted, so cancelling drops both listeners instead.
+     * A late outcome is then ignored, and the pending request no longer holds the destroyed view.
+     */
+    private class MembersLoad(
+        private var loadListener: OnSuccessListener<in QuerySnapshot>?,
+        private var failureListener: OnFailureListener?
+    ) : OnSuccessListener<QuerySnapshot>, OnFailureListener {
+
+        override fun onSuccess(result: QuerySnapshot) {
+            loadListener?.onSuccess(result)
+        }
+
+        override fun onFailure(e: Exception) {
+            failureListener?.onFailure(e)
+        }
+
+        fun cancel() {
+            loadListener = null
+            failureListener = null
+        }
+    }
+
+
     companion object {
         private const val closeCustomDialog: Int = 0
         private const val saveDateCustomDialog: Int = 1
@@ -159,6 +200,14 @@
 
 
     override fun onDestroyView() {
+        // The fetch may still be running, and its listeners must not touch this view any more.
+        membersLoad?.cancel()
+        membersLoad = null
+
+        // The picks belong to the list that goes away with this view. The reference is replaced
+        // and the old list is not cleared, because the host may have received it on save.
+        assignees = ArrayList()
+
         super.onDestroyView()
     }
 
